The flash recent notification can carry two different messages at once. Its custom layout shows the title and content chosen for the current position, but the plain title and text always use the first pair. Anything that reads the plain fields instead of the layout, such as a paired watch or the notification history, therefore shows the wrong wording for every other position. We want a single choice of wording to reach both forms. The show routine should also be broken into clearer steps, so that the two cannot drift apart again. Rotation, tap behaviour and texts stay unchanged.

The notification is described twice. One description is the RemoteViews object, which holds the title, the content and the continue button that the user sees in the shade. The other is the pair of plain fields that NotificationCompat.Builder receives through setContentTitle and setContentText. The platform treats the plain fields as the notification's real text, and it uses them wherever a custom layout cannot be drawn or is ignored.

At present only the layout follows the rotation. The when over AdsManager.getPosition(context) has six branches, and each one writes its own string pair straight into contentView. The builder then calls getString on tittle_noti_recent_1 and content_noti_recent_1, whatever the when decided. The comment above the builder states this openly, so the mismatch is known behaviour and not a slip in one branch.

The cause is that the chosen wording is never held in a value. Each branch looks up two strings, passes them to setTextViewText and forgets them. By the time the builder runs, nothing in scope says which pair was picked, so it falls back on a fixed one. Correcting the two builder lines is therefore impossible without first changing what the branches produce.

Take position 3 as an example. Under the present lines the layout shows tittle_noti_recent_3 with content_noti_recent_3, while the plain fields hold tittle_noti_recent_1 and content_noti_recent_1. Under the new lines the branch for 3 assigns title and content from the third pair. The layout and the builder both receive those two strings, so they agree.

Position 7 goes to the else branch. Today that gives the sixth pair in the layout and the first pair in the plain fields, and afterwards it gives the sixth pair in both. Position 1 is the only value for which the two already match. That makes the fault easy to miss, because a check made at position 1 looks perfectly correct.

I declare title and content as vals without initialisers just before the when, and each branch assigns both. Because the when has an else, the compiler can prove that both are assigned exactly once. If somebody later adds a branch and forgets the content, the code stops compiling, whereas today a forgotten setTextViewText call would silently leave whatever text the layout XML contains.

A list of resource pairs indexed by position is the obvious alternative, and it would be shorter. I prefer to keep the when, because the values 1 to 5 and the catch-all stay readable against the comment above it. An index would also need an offset of one and a separate rule for values out of range, which is a new place to make a mistake for little gain. Calling AdsManager.getPosition a second time near the builder is worse still, because AdsManager.setPosition runs before the builder and a later read could return a different position.

That order matters for the rest of the change too. AdsManager.setPosition(context) must still run after the wording is chosen, so that whatever it changes applies to the next notification. The title and content are already resolved strings by then, so passing them to the builder afterwards is safe. I leave the call and its comment where they are.

Filling the layout moves into its own function, createRecentContentView, which takes the localized context, the title and the content. The point is more than tidiness: the function receives finished strings and has no access to the position, so it cannot make a choice of its own. The only text it looks up is the button label continue_, which is the same for every position. It still inflates notification_open_file_30_minutes and writes to the same three view IDs.

The tap action is the other long stretch in the middle of the routine, and it has nothing to do with wording. I move it into createRecentPendingIntent, so that the show routine reads as a sequence: prepare the tap action, choose the wording, fill the layout, build, post. The intent keeps its target SplashAct, the NEW_TASK and CLEAR_TASK flags, REQUEST_CODE_RECENT, and the combination of FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT. The explanatory comments move with the lines they describe.

One statement in that stretch does not belong to the tap action: the assignment of pos to notificationPos. It changes shared state, and SplashAct reads it when it fills KEY_CHOOSES_START. Hiding it inside a function that claims only to build a PendingIntent would be misleading, so it stays in the show routine, directly before the call. It therefore still happens before PendingIntent.getActivity is invoked, as it does now.

For callers nothing changes in the API. FullScreenActivity keeps calling sendNotificationFlashRecent with a context and a pos, and HomeActivity keeps setting notificationPos. The FROM_NOTI extra still carries FROM_NOTI_FLASH_RECENT, which is 225, so SplashAct gets the value it gets today and not its default of 99. The one difference that can be noticed outside is the plain title and text, and only when the position is something other than 1. Both new functions are private.

Language handling needs care because there are two contexts in play. The position is still read from the original context, and every string is still resolved through contextWithLocal. The plain fields already use the localized context today, so they keep the stored language and only change which pair they show. Both helpers name their parameter contextWithLocal, to make it plain which of the two contexts they expect. Two comments also have to follow the behaviour: the one above the builder becomes false as soon as the plain fields vary, and the summary at the top of the file should say that one pair serves both forms.

A test should post the notification with a position other than 1, then compare EXTRA_TITLE and EXTRA_TEXT from the notification's extras with the strings for that position. Position 3 and position 7 together cover a numbered branch and the else branch, and position 1 guards the case that already works. It is also worth applying the content view and checking that notiTittle and notiContent show the same strings as the extras, because that equality is the real requirement. How the position is set up depends on how AdsManager stores it, which still has to be checked. A last assertion that the launched intent carries 225 under FROM_NOTI would pin down the part that moves without changing.

@@ -3,9 +3,10 @@
  * single pending Runnable on a shared main-thread Handler; each new request cancels the one still
  * waiting. When the delay ends, showNotificationFlashRecent builds a context in the saved language
  * and registers the channel. It makes a PendingIntent that opens SplashAct, picks a title/content
- * pair by AdsManager.getPosition, then calls AdsManager.setPosition. It posts under a fixed ID, so
- * a new notification replaces the previous one. notificationPos records the pos of the last
- * notification actually shown.
+ * pair by AdsManager.getPosition, then calls AdsManager.setPosition. That one pair fills both the
+ * custom layout and the plain title/text. It posts under a fixed ID, so a new notification
+ * replaces the previous one. notificationPos records the pos of the last notification actually
+ * shown.
  */
 package com.dalsatro.touchmyphone.alarm.alert.anti.theft.ultis
 
@@ -85,107 +86,53 @@
         )
         notificationManager.createNotificationChannel(notificationChannel)
 
-        val notifyIntent = Intent(contextWithLocal, SplashAct::class.java)
-        // The int extra 225 under FROM_NOTI marks for SplashAct that the launch came from this
-        // notification.
-        notifyIntent.putExtra(FROM_NOTI, FROM_NOTI_FLASH_RECENT)
         notificationPos = pos
-        // NEW_TASK is needed to start an activity from a notification, and CLEAR_TASK makes
-        // SplashAct the only activity in that task.
-        notifyIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                Intent.FLAG_ACTIVITY_CLEAR_TASK
-        // FLAG_IMMUTABLE is required for PendingIntents on API 31 and above.
-        val pendingIntent = PendingIntent.getActivity(
-            contextWithLocal, REQUEST_CODE_RECENT, notifyIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        val contentView =
-            RemoteViews(
-                contextWithLocal.packageName,
-                R.layout.notification_open_file_30_minutes
-            )
+        val pendingIntent = createRecentPendingIntent(contextWithLocal)
+        val title: String
+        val content: String
         // The position is read from the original context, not the localized one. Values 1 to 5
         // pick the matching string pair and any other value falls to set 6; for example, 7 gives
         // tittle_noti_recent_6 and content_noti_recent_6.
         when (AdsManager.getPosition(context)) {
             1 -> {
-                contentView.setTextViewText(
-                    R.id.notiTittle,
-                    contextWithLocal.getString(R.string.tittle_noti_recent_1)
-                )
-                contentView.setTextViewText(
-                    R.id.notiContent,
-                    contextWithLocal.getString(R.string.content_noti_recent_1)
-                )
+                title = contextWithLocal.getString(R.string.tittle_noti_recent_1)
+                content = contextWithLocal.getString(R.string.content_noti_recent_1)
             }
 
             2 -> {
-                contentView.setTextViewText(
-                    R.id.notiTittle,
-                    contextWithLocal.getString(R.string.tittle_noti_recent_2)
-                )
-                contentView.setTextViewText(
-                    R.id.notiContent,
-                    contextWithLocal.getString(R.string.content_noti_recent_2)
-                )
+                title = contextWithLocal.getString(R.string.tittle_noti_recent_2)
+                content = contextWithLocal.getString(R.string.content_noti_recent_2)
             }
 
             3 -> {
-                contentView.setTextViewText(
-                    R.id.notiTittle,
-                    contextWithLocal.getString(R.string.tittle_noti_recent_3)
-                )
-                contentView.setTextViewText(
-                    R.id.notiContent,
-                    contextWithLocal.getString(R.string.content_noti_recent_3)
-                )
+                title = contextWithLocal.getString(R.string.tittle_noti_recent_3)
+                content = contextWithLocal.getString(R.string.content_noti_recent_3)
             }
 
             4 -> {
-                contentView.setTextViewText(
-                    R.id.notiTittle,
-                    contextWithLocal.getString(R.string.tittle_noti_recent_4)
-                )
-                contentView.setTextViewText(
-                    R.id.notiContent,
-                    contextWithLocal.getString(R.string.content_noti_recent_4)
-                )
+                title = contextWithLocal.getString(R.string.tittle_noti_recent_4)
+                content = contextWithLocal.getString(R.string.content_noti_recent_4)
             }
 
             5 -> {
-                contentView.setTextViewText(
-                    R.id.notiTittle,
-                    contextWithLocal.getString(R.string.tittle_noti_recent_5)
-                )
-                contentView.setTextViewText(
-                    R.id.notiContent,
-                    contextWithLocal.getString(R.string.content_noti_recent_5)
-                )
+                title = contextWithLocal.getString(R.string.tittle_noti_recent_5)
+                content = contextWithLocal.getString(R.string.content_noti_recent_5)
             }
 
             else -> {
-                contentView.setTextViewText(
-                    R.id.notiTittle,
-                    contextWithLocal.getString(R.string.tittle_noti_recent_6)
-                )
-                contentView.setTextViewText(
-                    R.id.notiContent,
-                    contextWithLocal.getString(R.string.content_noti_recent_6)
-                )
-            }
-        }
-        contentView.setTextViewText(
-            R.id.btnContinue,
-            contextWithLocal.getString(R.string.continue_)
-        )
+                title = contextWithLocal.getString(R.string.tittle_noti_recent_6)
+                content = contextWithLocal.getString(R.string.content_noti_recent_6)
+            }
+        }
+        val contentView = createRecentContentView(contextWithLocal, title, content)
         // Runs only after the text is chosen, so whatever it changes takes effect on the next
         // notification, not this one.
         AdsManager.setPosition(context)
-        // The plain title and text always use the set-1 strings, while the custom views carry the
-        // variant chosen above.
+        // The plain title and text carry the same variant as the custom views, because they are
+        // what gets shown wherever the custom layout is not used.
         val notification: Notification = NotificationCompat.Builder(contextWithLocal, "monitor_channel")
-            .setContentTitle(contextWithLocal.getString(R.string.tittle_noti_recent_1))
-            .setContentText(contextWithLocal.getString(R.string.content_noti_recent_1))
+            .setContentTitle(title)
+            .setContentText(content)
             .setSmallIcon(getIconLogo())
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
@@ -196,6 +143,49 @@
     }
 
     /**
+     * Builds the tap action of the notification, which opens SplashAct. It does not depend on the
+     * wording that the notification shows.
+     */
+    private fun createRecentPendingIntent(contextWithLocal: Context): PendingIntent {
+        val notifyIntent = Intent(contextWithLocal, SplashAct::class.java)
+        // The int extra 225 under FROM_NOTI marks for SplashAct that the launch came from this
+        // notification.
+        notifyIntent.putExtra(FROM_NOTI, FROM_NOTI_FLASH_RECENT)
+        // NEW_TASK is needed to start an activity from a notification, and CLEAR_TASK makes
+        // SplashAct the only activity in that task.
+        notifyIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // FLAG_IMMUTABLE is required for PendingIntents on API 31 and above.
+        return PendingIntent.getActivity(
+            contextWithLocal, REQUEST_CODE_RECENT, notifyIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Fills the custom layout with the wording that the caller has chosen. Title and content come
+     * in as finished strings, so the layout cannot differ from the plain title and text; only the
+     * button label is looked up here.
+     */
+    private fun createRecentContentView(
+        contextWithLocal: Context,
+        title: String,
+        content: String
+    ): RemoteViews {
+        val contentView = RemoteViews(
+            contextWithLocal.packageName,
+            R.layout.notification_open_file_30_minutes
+        )
+        contentView.setTextViewText(R.id.notiTittle, title)
+        contentView.setTextViewText(R.id.notiContent, content)
+        contentView.setTextViewText(
+            R.id.btnContinue,
+            contextWithLocal.getString(R.string.continue_)
+        )
+        return contentView
+    }
+
+    /**
      * Returns a configuration context, so getString resolves in the stored language whatever the
      * system locale is. Locale.setDefault also changes the default for the whole process,
      * including the lowercase calls in isPocoDevice.
